When one of these two-argument functions receives an argument of the wrong type, or an unexpected null, the exception only describes the failed cast. It does not say which `kind` was running or whether `p1` or `p2` was at fault. Many kinds share one branch, and some take the same types in opposite order, so the cause is hard to trace. The failure message should name the kind, the argument, the required type and what was passed instead. Valid calls must return the same results, and the exception types must stay as they are.

Every branch of `invoke` receives its arguments as `Any?`, and most cast them inline. The type each argument needs depends only on `kind`, so the compiler cannot protect a caller who pairs a kind with the wrong arguments. The first sign of such a mistake is a failed cast at run time, and its message speaks only of types.

That message is not enough here because branches are shared. Kinds 5, 8, 10, 11, 20, 21 and 25 all run the same `Pf.a_2` call, and kinds 3, 6, 19 and 24 share another line. Even a stack trace with an exact line number leaves seven candidates in the first case and four in the second. The one value that would settle it, `kind`, is available at the point of failure and never reported.

The order of arguments makes a mix-up easy. Kind 5 wants the `String` in `p2` and the `Boolean` in `p1`, while kind 23 calls the same `Pf.a_2` with the `String` in `p1` and the `Boolean` in `p2`. Suppose kind 5 is invoked with `"x"` and `true`. Today `p2 as String` is evaluated first and fails with a `ClassCastException` saying that a `java.lang.Boolean` cannot be cast to `java.lang.String`. With the new check the same call still throws `ClassCastException`, but the message reads "Kind 5: p2 must be java.lang.String but is java.lang.Boolean".

Null is the second case. Kind 14 with a null `p1` fails today on `p1 as Int`, and the text only says that null cannot be cast to a non-null type. It will say "Kind 14: p1 must be java.lang.Integer but is null". Since Kotlin 1.4 a failed cast of null throws `NullPointerException`, not `ClassCastException`, so I keep that distinction. I assume the project builds with 1.4 or later; that is worth checking, because older compilers throw a different exception for null.

The simplest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject it because the branches call into other code, such as `ah.n.X` or `plus`, and a `ClassCastException` raised inside those calls would be blamed on the arguments. It also could not tell `p1` from `p2`. Checking each argument where it is used avoids both problems.

So I put the check in a small private function, `arg`, with a reified type parameter. Each branch still states its required type in the place where the cast stands now, and the result has that static type, so the member calls resolve as before. Since `arg` is inlined at every use, I keep its body to the safe cast and the throw, and build the message in a separate ordinary function, `argumentError`. That keeps the string building out of `invoke`.

The expected type needs some care for `Boolean` and `Int`. The plain Java class of `Boolean` is the primitive `boolean`, whereas the values that arrive through `Any?` are boxed. Using `javaObjectType` makes the message name `java.lang.Boolean` or `java.lang.Integer`, the same form that the passed value's class name takes. I print only the class of the value and not the value itself, because the type is what explains the failure.

Two casts need separate thought. Kind 16 accepts a null `p1` and then falls back to `p2`, so it must not go through the non-null check directly. I apply `arg` only when `p1` is non-null, which keeps the fallback and still reports a `p1` of the wrong type. In kind 9 the cast to `le.h_2?` applies to what `X` returns and not to an argument, so it stays a plain cast. The fallback to `p2` in that branch stays lazy: a bad `p2` is reported only when `X` yields null, as it is now.

The evaluation order stays the same too. Each `arg` call takes the position of the cast it replaces, so when both arguments are wrong the same one is reported first. Kind 18 still checks its `Context` before it builds the intent. The comment on `invoke` mentions only `ClassCastException` by name, so I reword it to state both exception types and what the message contains.

A test should pin down the message and exception type for a shared branch, for example kind 5 and kind 8 with swapped arguments, where only the kind number differs. It should also cover a null `p1` for kind 14, and kind 23 with swapped arguments, which must blame `p1` because that is checked first. For valid input, kind 14 with 4 must still give 5, kind 0 with `true` must still give `true`, and kind 16 with two nulls must still give null.

@@ -13,33 +13,34 @@
  */
 class FunctionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
   /**
-   * Casts on p1 and p2 throw ClassCastException when an argument's type does not match the branch
-   * for [kind]; null fails every non-nullable cast.
+   * An argument whose type does not match the branch for [kind] throws ClassCastException, and a
+   * null where the branch needs a value throws NullPointerException. The message names the kind,
+   * the argument, the required type and what was passed instead.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
       0 -> {
-        val result = p1 as Boolean
+        val result = arg<Boolean>(p1, 1)
         result
       }
       // Kinds 1 and 2 fold an element into the accumulated context, so a key already present is
       // replaced by p2.
-      1, 2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-      3, 6, 19, 24 -> (p1 as u1_2).d(p2 as Boolean)
+      1, 2 -> arg<CoroutineContext>(p1, 1).plus(arg<CoroutineContext.Element>(p2, 2))
+      3, 6, 19, 24 -> arg<u1_2>(p1, 1).d(arg<Boolean>(p2, 2))
       4, 7 -> {
-        val visible = p1 as Boolean
-        val error = (p2 as u1_2).a()
+        val visible = arg<Boolean>(p1, 1)
+        val error = arg<u1_2>(p2, 2).a()
         // Yields the error only while visible is true; otherwise null, even when u1_2.a() returns
         // one.
         if (error != null && visible) error
         else null
       }
-      5, 8, 10, 11, 20, 21, 25 -> Pf.a_2(p2 as String, p1 as Boolean)
+      5, 8, 10, 11, 20, 21, 25 -> Pf.a_2(arg<String>(p2, 2), arg<Boolean>(p1, 1))
       // Falls back to p2 whenever X returns null for the list.
-      9 -> ah.n.X(p1 as List<*>) as le.h_2? ?: p2 as le.h_2
+      9 -> ah.n.X(arg<List<*>>(p1, 1)) as le.h_2? ?: arg<le.h_2>(p2, 2)
       12 -> {
         // Saves the web view state together with the page title and last loaded address
-        val webViewState = p2 as Dk.w_2
+        val webViewState = arg<Dk.w_2>(p2, 2)
         // A null web view leaves the bundle empty, yet the title and address entries are still
         // stored.
         val bundle = Bundle()
@@ -51,7 +52,7 @@
         )
       }
       13 -> p1 == p2
-      14 -> (p1 as Int) + 1
+      14 -> arg<Int>(p1, 1) + 1
       15 -> {
         if (p2 is Gh.u_2<*>) {
           // A non-Int p1 counts as 1; a p1 of 0 yields p2 itself instead of a count.
@@ -61,9 +62,9 @@
         } else p1
       }
       // p1 wins when non-null; otherwise p2 only if it is a u_2, else null.
-      16 -> p1 as Gh.u_2<*>? ?: p2 as? Gh.u_2<*>
+      16 -> p1?.let { arg<Gh.u_2<*>>(it, 1) } ?: p2 as? Gh.u_2<*>
       17 -> {
-        val state = p1 as Gh.x_2
+        val state = arg<Gh.x_2>(p1, 1)
         if (p2 is Gh.u_2<*>) {
           // Records the previous value and the element at the next free slot
           val oldValue = p2.e(state.a)
@@ -76,7 +77,7 @@
         state
       }
       18 -> {
-        val context = p2 as Context
+        val context = arg<Context>(p2, 2)
         // The store intent is built and started
         context.startActivity(Intent("android.intent.action.VIEW",
           Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName))
@@ -84,12 +85,28 @@
         // Only Unit is returned.
         Unit
       }
-      22 -> (p2 as Kf.G0_2).e(p1 as String)
-      23 -> Pf.a_2(p1 as String, p2 as Boolean)
-      26 -> (p1 as m1.G_2).c(p2 as Int)
-      27 -> (p1 as m1.G_2).m(p2 as Int)
-      28 -> (p1 as m1.G_2).N(p2 as Int)
-      else -> (p1 as m1.G_2).n(p2 as Int)
+      22 -> arg<Kf.G0_2>(p2, 2).e(arg<String>(p1, 1))
+      23 -> Pf.a_2(arg<String>(p1, 1), arg<Boolean>(p2, 2))
+      26 -> arg<m1.G_2>(p1, 1).c(arg<Int>(p2, 2))
+      27 -> arg<m1.G_2>(p1, 1).m(arg<Int>(p2, 2))
+      28 -> arg<m1.G_2>(p1, 1).N(arg<Int>(p2, 2))
+      else -> arg<m1.G_2>(p1, 1).n(arg<Int>(p2, 2))
     }
   }
+
+  /**
+   * Returns [value] as [T] or throws [argumentError]; [position] is 1 for p1 and 2 for p2.
+   */
+  private inline fun <reified T : Any> arg(value: Any?, position: Int): T =
+    value as? T ?: throw argumentError(value, position, T::class.javaObjectType)
+
+  /**
+   * Builds the exception for an argument that does not fit the branch for [kind].
+   */
+  private fun argumentError(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+    val requirement = "Kind $kind: p$position must be ${expected.name}"
+    // The exception types are the ones a plain cast throws for null and for a wrong type.
+    return if (value == null) NullPointerException("$requirement but is null")
+    else ClassCastException("$requirement but is ${value.javaClass.name}")
+  }
 }
